When a wait in the content view model tests gives up, the failure does not say what the observed screen state was at that moment. A wrong category list, a missing count and a state that never loaded all look alike. A failed wait should also report the last value of every state the test is observing, so the cause can be read from the failure itself.

The tests in this class observe a view model by calling watched, which launches an empty collector on screen and hands back the same StateFlow. Waiting goes through the imported awaitMain, which takes a condition and knows nothing about flows. watched keeps no reference to what it was given, so when a condition never becomes true nothing is able to say what the flows held. The failure is whatever awaitMain throws, probably a general timeout message, and the interesting part, the state that fell short, is lost.

The flows are all known at one point, inside watched, so that is where I record them. Recording there means a test opts in simply by observing state, as it already must for the flows to run. I considered giving each wait its own description, but that would touch every test and still only restate the condition, not the value that failed it. Changing the shared awaitMain is no better: other tests probably use it, and it has no notion of this class's flows.

Instead I give the class a private awaitMain that delegates to the shared one, imported under the alias awaitOnMain. The alias avoids a function that seems to call itself, and the calls in the tests keep their present form. I pass the condition on in a fresh lambda, so polling and the time limit remain the shared helper's business. I still have to check that the tests only ever pass a condition and no timeout, since the private function accepts just that.

Suppose a test watches one flow whose value is the map {5=2} and waits for a key that never arrives, and suppose the shared helper throws an IllegalStateException with the text "timed out". Today the report holds only that exception. With the new function it is an AssertionError whose message starts with java.lang.IllegalStateException: timed out, continues with "Watched state when the wait ended:" and then shows "  1: {5=2}". A test that watches no flow and waits on something else, such as a database row, gets " nothing watched" in that place, so an empty section is not mistaken for a fault in the report. If two flows are watched, they are numbered in the order they were watched.

I catch Throwable because the type the shared helper throws is its own affair, and because a condition that itself throws benefits from the same context. The original stays as the cause, so its stack trace survives. The visible type does become AssertionError, which suits a failed wait. The values are read inside the catch, before tearDown cancels anything. How readable they are depends on the toString of the state classes, which are probably data classes. A successful wait behaves as before, so the existing tests pin that down; the failure text can be checked by making one condition false for a moment.

@@ -23,7 +23,7 @@
 import com.lornerel.data.repo.MoviesRepository
 import com.lornerel.data.repo.SeriesRepository
 import com.lornerel.tv.activateAndSync
-import com.lornerel.tv.awaitMain
+import com.lornerel.tv.awaitMain as awaitOnMain
 import com.lornerel.tv.profile.ContentFilterType
 import com.lornerel.tv.profile.ProfileStore
 import com.lornerel.tv.profile.ViewerProfile
@@ -135,11 +135,35 @@
         settingsPrefs = SettingsPrefs(context),
     ).also { it.setStbContext(CODE, STB, MODEL); built += it }
 
-    /**
-     * Returns the same StateFlow after launching a no-op collector on screen. Callers keep reading
-     * value from it, and the collector lives until tearDown cancels screen.
-     */
-    private fun <T> StateFlow<T>.watched(): StateFlow<T> = also { flow -> screen.launch { flow.collect {} } }
+    /** Every flow passed to watched in one test, in that order, for awaitMain to report on. */
+    private val watchedFlows = mutableListOf<StateFlow<*>>()
+
+    /**
+     * Returns the same StateFlow after recording it in watchedFlows and launching a no-op collector
+     * on screen. Callers keep reading value from it, and the collector lives until tearDown cancels
+     * screen.
+     */
+    private fun <T> StateFlow<T>.watched(): StateFlow<T> = also { flow ->
+        watchedFlows += flow
+        screen.launch { flow.collect {} }
+    }
+
+    /**
+     * Waits through the shared helper. When that wait fails, the failure is thrown again with the
+     * value each watched flow held at that moment, and the first failure is kept as its cause.
+     */
+    private fun awaitMain(condition: () -> Boolean) {
+        try {
+            awaitOnMain { condition() }
+        } catch (e: Throwable) {
+            // Read here rather than after the test, while the collectors on screen still run.
+            val states = watchedFlows
+                .mapIndexed { index, flow -> "  ${index + 1}: ${flow.value}" }
+                .ifEmpty { listOf("  nothing watched") }
+                .joinToString("\n")
+            throw AssertionError("$e\nWatched state when the wait ended:\n$states", e)
+        }
+    }
 
     @Test
     fun categoryShowsItsChannelsAndCount() {
